URL matching in the secure browser accepts any entry whose match length is 0 or more, so a very weak match (a score of 0, or a handful of characters) is enough for a URL to pick up that entry's per-URL settings. A deployment cannot say "only count an entry if it matches at least this much". A configurable minimum match length is wanted. Entries scoring below it are ignored, and a URL with only weak matches is handled like one that matches nothing. The default must keep today's behaviour exactly, and an invalid negative setting must be refused.

Today getConfiguredUrlEntry starts with bestMatch null and bestMatchLength -1. It walks every value in the apps map, asks each UrlEntry for getMaxMatchLength against uri.toString(), and keeps the entry whose score is strictly greater than the best so far. A score therefore only has to beat -1 to become a candidate, as the method's own comment says. If nothing wins, the method returns UrlEntry.unknownUrlEntry when allowUnknownApps is set and null otherwise. getTrustedUrlEntry simply delegates, so both paths share this rule.

The gap is that "beats -1" is the only bar. An entry that scores 0 for a URI is as eligible as one that scores 40. If it is the only candidate, it wins, and the URL inherits its settings. There is no knob in the configuration to demand a stronger match. The other switches in this class, such as allowUnknownApps, allowCache and the default colours, rotation and status bar style, are all plain settings on the configuration. A matching threshold belongs next to them.

What I want is an int setting, the minimum match length, with a default of 0. An entry is considered only if its score is at least that value. Among the entries that qualify, the existing "largest score wins" rule stays exactly as it is. When none qualify, the existing fallback to unknownUrlEntry or null applies unchanged. A URI whose only matches are too short then behaves like a URI that matches nothing, which is the natural reading of a threshold.

The default has to be chosen so nothing moves for current users. With a minimum of 0, an entry is skipped only if its score is below 0. Any such score is -1 or lower, and under the present code such a score could never win anyway, because the comparison is strictly greater than an initial -1. Scores of 0 and above reach the same comparison they reach today. So with the default, the set of possible winners, the order of comparison and the tie behaviour are identical to now.

Two examples. Suppose the map holds entries scoring 4 and 12 for a URI. Today the 12 wins. With the default minimum of 0 the 12 still wins, and with a minimum of 5 the 4 is skipped and the 12 wins again. Now suppose the scores are 0 and 3 and the minimum is 5. Today the entry scoring 3 wins. With the new setting both are skipped, bestMatch stays null, and the result is unknownUrlEntry if allowUnknownApps is true and null if it is false.

I put the check as an early continue inside the loop, ahead of the existing "matchLength > bestMatchLength" comparison, and route it through a small private helper so the rule reads as one sentence. I considered another approach: starting bestMatchLength at minimumMatchLength - 1 instead of -1, which gives the same winners. I prefer not to do that. It overloads the variable with two meanings, and anyone reading "-1" later would have to work out that it is secretly a threshold. Keeping -1 as "no winner yet" and filtering separately keeps the method honest.

I also considered filtering in getTrustedUrlEntry only, but that would make the two public lookups disagree. getConfiguredUrlEntry is where the matching rule lives, and the delegating method should keep inheriting it. Its short doc comment will say so, to make the relationship explicit for whoever reads the trusted lookup.

The boundary is inclusive. An entry whose score equals the minimum is eligible, so a minimum of 12 still lets a 12 through. This matches the wording "at least", and it means the default of 0 keeps a score of 0 eligible, as the existing comment promises. Ties among qualifying entries remain resolved by the HashMap's unspecified iteration order, as before. The threshold does not touch that, and I leave the sentence about it in the comment.

Negative values need a decision. Because the best score starts at -1 and must be exceeded, a minimum of -3 would behave exactly like 0. Accepting it would suggest a meaning it does not have. The setter therefore rejects negatives with an IllegalArgumentException that names the offending value, rather than silently clamping. Clamping would hide a configuration mistake, whereas throwing surfaces it where the value is set. There is no upper limit: a minimum larger than any score simply means nothing matches. That is consistent, if unusual.

The field sits with the other initialised settings and starts from a public constant, DEFAULT_MINIMUM_MATCH_LENGTH, so code that builds or resets a configuration can refer to the default by name. A getter and setter follow the style of the existing default colour and rotation accessors. The class header comment gains a sentence about the threshold, and the doc comment on getConfiguredUrlEntry is reworded. It currently says that a score only has to exceed -1, which becomes false once the minimum is raised, so it has to describe the new rule and keep the 4-and-12 example.

For callers, nothing changes unless they call the new setter. WebViewService gets its UrlEntry through getTrustedUrlEntry and already copes with a null result from it. The orientation resolver falls back to the default rotation when the entry is null, so a URL that loses its weak match under a raised threshold picks up the configuration defaults. That is the intended effect. No stored format or protocol is involved; the setting lives only on this object.

Tests should pin down several cases. The default keeps the winner for scores 4 and 12, and for a lone score of 0. With a minimum of 5, scores 4 and 12 still pick the 12. A minimum equal to a score keeps that entry eligible. When all scores fall below the minimum, the result is unknownUrlEntry with allowUnknownApps true and null with it false. getTrustedUrlEntry agrees with getConfiguredUrlEntry under a raised threshold. Finally, setMinimumMatchLength(-1) throws, and the getter keeps returning the previous value afterwards.

@@ -2,7 +2,8 @@
  * Holds the secure browser's settings: URL entries, switches for debugging, unknown apps, cache
  * and copy/paste, default colours, rotation and status bar style, and the local files domain and
  * path. getConfiguredUrlEntry, which getTrustedUrlEntry also uses, picks the entry that matches a
- * URI most closely, so callers can apply per-URL overrides over these defaults.
+ * URI most closely, so callers can apply per-URL overrides over these defaults. Entries whose match
+ * length falls below the configured minimum match length are not considered at all.
  */
 package ch.clx.map.browser;
 
@@ -40,6 +41,17 @@
     public SecureBrowserCacheType allowCache = SecureBrowserCacheType.OFF;
 
     /**
+     * The minimum match length used unless another value is set. With 0, every entry that scores
+     * 0 or more is eligible in getConfiguredUrlEntry.
+     */
+    public static final int DEFAULT_MINIMUM_MATCH_LENGTH = 0;
+
+    /**
+     * The smallest match length an entry needs before getConfiguredUrlEntry considers it.
+     */
+    private int minimumMatchLength = DEFAULT_MINIMUM_MATCH_LENGTH;
+
+    /**
      * Initialised from a looked-up string. localFilesPath, declared after it, starts with the same
      * value because field initialisers run in declaration order.
      */
@@ -59,6 +71,9 @@
         return allowUnknownApps;
     }
 
+    /**
+     * Same lookup as getConfiguredUrlEntry, including the minimum match length.
+     */
     @Nullable
     public UrlEntry getTrustedUrlEntry(Uri uri) {
         return getConfiguredUrlEntry(uri);
@@ -76,10 +91,31 @@
     }
 
     /**
-     * Returns the entry with the largest match length. A score only has to exceed -1, so an entry
-     * scoring 0 can still win; scores 4 and 12, for example, pick the 12. On equal scores the
-     * entry seen first in the HashMap's unspecified order is kept. With no winner, the result is
-     * unknownUrlEntry if unknown apps are allowed, otherwise null.
+     * Returns the smallest match length an entry needs to be considered by getConfiguredUrlEntry.
+     */
+    public int getMinimumMatchLength() {
+        return minimumMatchLength;
+    }
+
+    /**
+     * Sets the smallest match length an entry needs to be considered by getConfiguredUrlEntry and
+     * therefore by getTrustedUrlEntry. The bound is inclusive. Negative values are rejected, since
+     * an entry with a negative score can never win.
+     */
+    public void setMinimumMatchLength(int minimumMatchLength) {
+        if (minimumMatchLength < 0) {
+            throw new IllegalArgumentException("minimumMatchLength must not be negative: " + minimumMatchLength);
+        }
+        this.minimumMatchLength = minimumMatchLength;
+    }
+
+    /**
+     * Returns the entry with the largest match length among those whose match length is at least
+     * the minimum match length. With the default minimum of 0 an entry scoring 0 can still win;
+     * scores 4 and 12, for example, pick the 12, and with a minimum of 5 the 4 is never a
+     * candidate. On equal scores the entry seen first in the HashMap's unspecified order is kept.
+     * With no winner, the result is unknownUrlEntry if unknown apps are allowed, otherwise null,
+     * so a URI whose only matches are too short is treated like one that matches nothing.
      */
     @Nullable
     public UrlEntry getConfiguredUrlEntry(Uri uri) {
@@ -89,6 +125,9 @@
         for (Map.Entry<String, UrlEntry> entry : apps.entrySet()) {
             UrlEntry urlEntry = entry.getValue();
             int matchLength = urlEntry.getMaxMatchLength(uri.toString());
+            if (!meetsMinimumMatchLength(matchLength)) {
+                continue;
+            }
             if (matchLength > bestMatchLength) {
                 bestMatch = urlEntry;
                 bestMatchLength = matchLength;
@@ -102,6 +141,10 @@
             }
             return null;
         }
+    }
+
+    private boolean meetsMinimumMatchLength(int matchLength) {
+        return matchLength >= minimumMatchLength;
     }
 
     public String getDefaultBackgroundColor() {
